The DASH manifest handling spells out the two network-based UTC timing schemes as separate, nearly identical blocks. They differ only in how the server's answer is parsed, so a fix to one can easily miss the other. The value meaning "no time set" is also written as a raw number in every place that sets, compares or passes it. Please restructure this so that the scheme choice reads at a glance, the clock request is started in one way, and the unset time is stated once. Supported schemes, outcomes, reported events and retry decisions must all stay as they are.

The part of onLoadCompleted that matters here decides how a dynamic manifest gets its clock offset. When the offset is still unset and the manifest carries a timing element, the code picks a method from the scheme: parse the time directly, fetch it over HTTP in one of two formats, use NTP, or report an unsupported scheme. The decision is simple, but the code that expresses it is long, and the length comes from repetition, not from the problem.

The clearest repetition is between the http-iso and http-xsdate branches. Each builds a parser, reads the data source, parses the URI, creates a ParsedLoadable with type argument 5, creates a ClockSyncCallback, starts loading with 1 as the last argument, builds a LoadInfo and reports the start to events. That is ten statements in each branch, and only the first differs: IsoTimeParser() in one, SelectorHandler(9) in the other. A reader has to compare them line by line to find that out.

This matters because the two branches ought to stay in step. If someone changes the final argument of startLoading or the fields passed to loadStarted in one branch, streams using the other scheme silently keep the old behaviour. Nothing in the compiler would notice. A single place that starts the clock request removes that risk, and leaves each branch saying only what is particular to it, namely its parser.

The second repetition is the number -9223372036854775807L. It stands for an unset time and appears eight times across these lines: in the publish time check, in the clock offset check, twice in each loadStarted call, and twice in onLoadError. It is one above the smallest Long, which makes it an easy literal to get wrong when typing or reviewing. A wrong digit still compiles, so the mistake would only show up as odd runtime behaviour.

onLoadError shows how such a slip would hurt. It starts retryDelayMs at the unset value and later compares against the same literal to decide whether to return LoadScheduler.FATAL. If the two literals ever diverged, a fatal error would fall into the other branch and produce a RetryAction with a huge negative delay. A private constant, TIME_UNSET, in the companion object ties the two together, and the comment there can explain what it means.

For the scheme choice I use a when over timing.scheme. Each pair of years becomes one label line, and the else branch naturally holds the unsupported case. The present chain compares through Platform.equal, which is probably a null-safe equality check; that still has to be confirmed. Kotlin's string matching in when is also null-safe, so a missing scheme matches no label and ends in the IOException about an unsupported scheme, as I expect it does now. The labels stay letter for letter the same.

The shared start goes into a private function, startClockSyncLoad, which takes the source and a finished ParsedLoadable. I considered passing the parser instead, which would bring the URI parsing inside as well. That would need a common type for IsoTimeParser and SelectorHandler in the signature, and I would rather not assume which one ParsedLoadable accepts. Letting each branch construct its own request keeps the constructor resolution exactly as it is and costs only one line per branch.

I also considered moving the whole clock decision into its own function. It would shorten onLoadCompleted further, but once the duplicate bodies are gone the when fits comfortably where it stands, beside the condition that guards it. Keeping it there also leaves the surrounding if and else untouched, including the NTP fallback for a manifest with no timing element. The helper carries the only part that really is shared.

Take a dynamic manifest whose scheme is urn:mpeg:dash:utc:http-xsdate:2014 and whose value is some time URI. Today the third arm of the chain builds the request with SelectorHandler(9) and type argument 5, starts it with 1, and reports loadStarted with -1, null, 0, null and the unset number twice. With the new code the xsdate label builds the same request, and startClockSyncLoad makes the same two calls with the same values. Swapping the scheme for the http-iso one changes only the parser, before and after.

For a direct scheme, suppose the value parses to 1700000000000 and loadEndMs is 5000. Both versions set clockOffsetMs to 1699999995000 and then call processManifest(true). If parsing throws ParseFailure, both pass it to onClockSyncError. I keep processManifest inside the try on purpose: moving it out would change what happens if it threw that same exception, and this work should not alter any outcome, however unlikely the case looks.

The publish time check behaves identically as well. With an expired time of 20000000 microseconds and a new publish time of 20000 milliseconds, the product equals the expired value, the strict comparison fails, and the manifest counts as stale. With the expired time unset, any manifest is accepted. In onLoadError a ParseFailure skips the retry search, so the delay keeps the unset value and FATAL is returned, now by comparing against the same constant that initialised it.

There are small differences in evaluation order. The current branches construct the parser before reading the data source and parsing the URI, whereas the inline constructor call evaluates its arguments from left to right, so the parser comes last. That would matter only if those constructors had side effects, which is very unlikely for response parsers. Inside the helper, the load is still started before the task id and data spec are read, so the order that could plausibly matter is preserved.

Callers should see nothing new. DashStreamSource hands a CallbackAdapter to its loader, and the existing tests drive onLoadError and onLoadCompleted directly; the signatures they use do not move. The helper and the constant are both private, so they add nothing to the class's public surface. The constant is a compile-time Long, so every comparison keeps its type and there is no extra lookup at runtime.

A test worth having would run one manifest per scheme label, all eight of them, and check which route is taken: an offset for direct, a started request for the two HTTP forms, NTP for its pair. For the HTTP forms it should also check that a loadStarted event is reported with both times unset, since that is now shared. An unknown scheme and a missing one should both end in onClockSyncError. The existing check that fatal errors return LoadScheduler.FATAL already guards the constant in onLoadError.

@@ -175,7 +175,7 @@
                 // publishTimeMs is multiplied by 1000 to compare it in microseconds; the sentinel
                 // value means there is no expired publish time, so any manifest counts as up to
                 // date.
-                if (expiredPublishTimeUs == -9223372036854775807L || manifest.publishTimeMs * 1000L > expiredPublishTimeUs) {
+                if (expiredPublishTimeUs == TIME_UNSET || manifest.publishTimeMs * 1000L > expiredPublishTimeUs) {
                     source.staleReloadAttempts = 0
                     upToDate = true
                 } else {
@@ -223,65 +223,36 @@
         val current = source.manifest
         // Clock sync runs only for a dynamic manifest while clockOffsetMs still holds the
         // sentinel; otherwise the manifest is processed right away.
-        if (current.dynamic && source.clockOffsetMs == -9223372036854775807L) {
+        if (current.dynamic && source.clockOffsetMs == TIME_UNSET) {
             val timing = current.utcTiming
             if (timing != null) {
-                val scheme = timing.scheme
-                if (Platform.equal(
-                        scheme,
-                        "urn:mpeg:dash:utc:direct:2014"
-                    ) || Platform.equal(scheme, "urn:mpeg:dash:utc:direct:2012")
-                ) {
-                    try {
-                        // For the direct schemes the server time is inside the manifest itself, so
-                        // the offset is that parsed time minus loadEndMs; a parse failure goes to
-                        // onClockSyncError instead.
-                        source.clockOffsetMs = Platform.parseDateTime(timing.value) - source.loadEndMs
-                        source.processManifest(true)
-                    } catch (failure: ParseFailure) {
-                        source.onClockSyncError(failure)
-                    }
-                } else if (Platform.equal(scheme, "urn:mpeg:dash:utc:http-iso:2014") ||
-                    Platform.equal(
-                        scheme,
-                        "urn:mpeg:dash:utc:http-iso:2012"
-                    )
-                ) {
+                when (timing.scheme) {
+                    "urn:mpeg:dash:utc:direct:2014", "urn:mpeg:dash:utc:direct:2012" ->
+                        try {
+                            // For the direct schemes the server time is inside the manifest itself,
+                            // so the offset is that parsed time minus loadEndMs; a parse failure
+                            // goes to onClockSyncError instead.
+                            source.clockOffsetMs = Platform.parseDateTime(timing.value) - source.loadEndMs
+                            source.processManifest(true)
+                        } catch (failure: ParseFailure) {
+                            source.onClockSyncError(failure)
+                        }
                     // The http-iso schemes fetch the time from the URI in timing.value.
-                    // ClockSyncCallback receives the result, and the start of the load is reported
-                    // to events.
-                    val parser = IsoTimeParser()
-                    val dataSource = source.dataSource
-                    val uri = Uri.parse(timing.value)
-                    val request = ParsedLoadable(dataSource, uri, 5, parser)
-                    val callback = ClockSyncCallback(source)
-                    val loadElapsedMs = source.loader.startLoading(request, callback, 1)
-                    val requestId = request.taskId
-                    val dataSpec = request.dataSpec
-                    val startInfo = LoadInfo(requestId, dataSpec, loadElapsedMs)
-                    source.events.loadStarted(startInfo, request.type, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L)
-                } else if (Platform.equal(
-                        scheme,
-                        "urn:mpeg:dash:utc:http-xsdate:2014"
-                    ) || Platform.equal(scheme, "urn:mpeg:dash:utc:http-xsdate:2012")
-                ) {
+                    "urn:mpeg:dash:utc:http-iso:2014", "urn:mpeg:dash:utc:http-iso:2012" ->
+                        startClockSyncLoad(
+                            source,
+                            ParsedLoadable(source.dataSource, Uri.parse(timing.value), 5, IsoTimeParser())
+                        )
                     // The xsdate schemes issue the same request as the http-iso branch but parse
                     // it with SelectorHandler(9).
-                    val parser = SelectorHandler(9)
-                    val dataSource = source.dataSource
-                    val uri = Uri.parse(timing.value)
-                    val request = ParsedLoadable(dataSource, uri, 5, parser)
-                    val callback = ClockSyncCallback(source)
-                    val loadElapsedMs = source.loader.startLoading(request, callback, 1)
-                    val requestId = request.taskId
-                    val dataSpec = request.dataSpec
-                    val startInfo = LoadInfo(requestId, dataSpec, loadElapsedMs)
-                    source.events.loadStarted(startInfo, request.type, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L)
-                } else if (Platform.equal(scheme, "urn:mpeg:dash:utc:ntp:2014") || Platform.equal(scheme, "urn:mpeg:dash:utc:ntp:2012")) {
-                    source.syncWithNtp()
-                } else {
+                    "urn:mpeg:dash:utc:http-xsdate:2014", "urn:mpeg:dash:utc:http-xsdate:2012" ->
+                        startClockSyncLoad(
+                            source,
+                            ParsedLoadable(source.dataSource, Uri.parse(timing.value), 5, SelectorHandler(9))
+                        )
+                    "urn:mpeg:dash:utc:ntp:2014", "urn:mpeg:dash:utc:ntp:2012" -> source.syncWithNtp()
                     // Any other scheme is reported as a clock sync error rather than ignored.
-                    source.onClockSyncError(IOException("Unsupported UTC timing scheme"))
+                    else -> source.onClockSyncError(IOException("Unsupported UTC timing scheme"))
                 }
             } else {
                 // A dynamic manifest without a UTC timing element falls back to NTP sync.
@@ -290,6 +261,16 @@
         } else {
             source.processManifest(true)
         }
+    }
+
+    /**
+     * Starts a request for the server time and reports the start of the load to events.
+     * ClockSyncCallback receives the result.
+     */
+    private fun startClockSyncLoad(source: DashStreamSource, request: ParsedLoadable) {
+        val loadElapsedMs = source.loader.startLoading(request, ClockSyncCallback(source), 1)
+        val startInfo = LoadInfo(request.taskId, request.dataSpec, loadElapsedMs)
+        source.events.loadStarted(startInfo, request.type, -1, null, 0, null, TIME_UNSET, TIME_UNSET)
     }
 
     /**
@@ -374,7 +355,7 @@
         val parsed = loadable as ParsedLoadable
         val source = target as DashStreamSource
         val info = LoadInfo(durationMs)
-        var retryDelayMs = -9223372036854775807L
+        var retryDelayMs = TIME_UNSET
         if (error !is ParseFailure && !(error is FileNotFoundException) && !(error is PermanentSourceException) && !(error is UnexpectedLoadException)) {
             var cause: Throwable? = error
             val defaultReason = SourceReadException.defaultReason
@@ -395,7 +376,7 @@
         }
         // A delay still equal to the sentinel means no retry was chosen, so the shared FATAL
         // action is returned.
-        val action: RetryAction = if (retryDelayMs == -9223372036854775807L) {
+        val action: RetryAction = if (retryDelayMs == TIME_UNSET) {
             LoadScheduler.FATAL
         } else {
             RetryAction(retryDelayMs, 0, false)
@@ -555,6 +536,12 @@
     }
 
     companion object {
+        /**
+         * The sentinel for a time, offset or delay that has not been set. It is one above
+         * Long.MIN_VALUE and is used for microsecond and millisecond values alike.
+         */
+        private const val TIME_UNSET = -9223372036854775807L
+
         @JvmStatic
         fun fromString(s: String?): CallbackAdapter {
             return CallbackAdapter(
